The home screen's ad banner keeps auto-scrolling whenever the fragment is resumed, even when nobody can see it or when the user is swiping through it. If the host hides the fragment behind another section, the ads keep turning out of sight, and a finger dragging a page competes with the timer. Auto-scroll should run only while the home screen is in the foreground, actually shown, and not being dragged, and should pick up again once those conditions hold. Clicks on notices, ads and entry views must reach the host exactly as before.

The banner's auto-scroll is driven from two lifecycle callbacks. `onResume` calls `banner.resumeScroll()` and `onPause` calls `banner.pauseScroll()`, both unconditionally. That treats "resumed" as if it meant "the user is looking at the banner", and the two are not the same thing in a fragment.

The first gap is hiding. When a host hides a fragment through a fragment transaction, the fragment stays resumed, so `onPause` does not run and the pager keeps turning behind whatever is on top. `MainActivity` creates its `IndexFragment` only when its field is still null, so it holds on to one instance, and it probably hides and shows that instance as the user moves between sections. A fragment kept as a neighbouring page in a pager has the same trouble: it can be resumed while its user-visible hint is false.

The second gap is the user's own finger. While someone drags the banner to go back to an ad, nothing in these lines tells the controller to stop. A timed page change in the middle of a drag can pull the page away from where the user is taking it, which is most annoying at exactly the moment the user shows interest in an ad.

The tempting fix is to override `onHiddenChanged` and call `pauseScroll` or `resumeScroll` straight from it, and to do the same for drags. I don't want that, because the conditions overlap. If a drag ends while the fragment is hidden, a naive handler would resume a banner nobody sees. If the fragment is shown again while the activity is paused, another would start scrolling in the background. Each callback would need to know about all the others.

So I gather the decision in one method, `updateBannerScroll`. It works out whether scrolling is wanted: the fragment is resumed, it is not hidden, its user-visible hint is true, and the banner is not being dragged. Every callback that touches one of these conditions, except `onDestroyView`, only records what changed and then calls it. Adding another condition later means touching one expression rather than every callback.

I also want the controller to see the same alternating sequence it sees today, where a pause follows a resume. I don't know here whether calling `resumeScroll` twice in a row would queue two timers, or whether `pauseScroll` is harmless when nothing is running. A `bannerScrolling` flag remembers the last request, and the method returns early when the wanted state already matches it. That removes the question instead of relying on an answer to it.

For the foreground part I keep my own `bannerResumed` flag instead of asking the fragment's `isResumed()`. The existing code acts before `super.onResume()` and before `super.onPause()`, and I keep that order. During `onPause` in particular, `isResumed()` can still answer true, which would make the shared method decide to carry on scrolling. Setting a field just before the call leaves no doubt about its value.

For the drag I listen to the pager's scroll state rather than to raw touches. A touch listener on the pager would replace any listener the controller may have set there, and it can miss the start of a gesture when a clickable ad view takes the event first. `addOnPageChangeListener` adds to the existing listeners. The support library in use probably has it already, which the build will confirm. The nested `SimpleOnPageChangeListener` lets me override a single method, and since `ViewPager` is already used here, no new import is needed.

The scroll states also separate the user from the timer. A page turned by code goes to `SCROLL_STATE_SETTLING` without passing through `SCROLL_STATE_DRAGGING`, so the banner's own movement never looks like a drag. On `SCROLL_STATE_DRAGGING` I set `bannerDragged`; on `SCROLL_STATE_IDLE` I clear it. Settling leaves the flag alone, so after a swipe the banner waits until the page has come to rest. How long it then waits before the next turn is the controller's business.

Take a hidden home screen. Under the present lines, `onResume` calls `resumeScroll`, the host hides the fragment, and no further call is made until `onPause`, so the ads turn the whole time. Under the new lines, `onResume` sets `bannerResumed` to true, scrolling is wanted, and `resumeScroll` is called. Hiding then makes `isHidden()` true, the wanted state becomes false while `bannerScrolling` is true, and `pauseScroll` is called. Showing the fragment again flips it back with one `resumeScroll`. If the activity pauses while the fragment is still hidden, the wanted state is already false and nothing is called a second time.

Now take a swipe on a visible banner. The pager reports dragging, then settling, then idle. Today those states do not influence the scroll at all. With the change, dragging gives one `pauseScroll`, settling gives no call because the flag has not moved, and idle gives one `resumeScroll`. An automatic page turn reports settling and then idle; `bannerDragged` is false throughout and `bannerScrolling` is already true, so the controller gets no call.

A few timing cases need care. `setUserVisibleHint` can arrive before any view exists, when `banner` is still null; `bannerResumed` is false then, so the method returns before touching the controller. A drag cut short by the activity pausing might not report idle in time, so `onPause` clears `bannerDragged` and the next resume starts clean. A drag can also begin while the fragment is paused but still on screen, so `onDestroyView` clears the flag once more, because it belongs to a pager that is going away. A late idle report from that old pager finds nothing to do while the fragment is not resumed.

One case depends on the controller. If `AdPagerController` starts scrolling by itself when it is built, a fragment that is already hidden at its first resume would keep turning, as it does today, because my method only asks for a pause after it has asked for a resume. I prefer that to sending a pause the controller may not expect, and it is worth checking in the controller. For the ordinary visible start, the first resume still leads to `resumeScroll`, before `super.onResume()` as now.

A test with a recording controller should pin down the call sequence: resume then pause on a plain visit; one pause on hiding and one resume on showing; no resume when a drag ends while hidden or when the fragment is shown while paused; and no extra calls for an automatic page turn. The class comment needs rewording too, since it describes the scroll as following pause and resume alone. The click listener is still set on the banner as before, so an ad click takes the same route to the host.

@@ -2,8 +2,9 @@
  * Home screen fragment that inflates the index layout, builds a notice bar controller and a paging
  * ad banner controller, and forwards each user action to the hosting activity. The host must
  * implement OnIndexClickListener, which onAttach checks. Notice clicks, banner ad clicks and taps
- * on three entry views each go to their own method on that listener. Banner auto-scroll is paused
- * and resumed with the fragment's pause and resume.
+ * on three entry views each go to their own method on that listener. Banner auto-scroll runs only
+ * while the fragment is resumed, shown to the user and not being dragged; updateBannerScroll
+ * decides this for every callback that changes one of those conditions.
  */
 package com.Valrerel.Carry_S.fragment;
 
@@ -36,6 +37,22 @@
     private AdPagerController banner;
 
     /**
+     * True between onResume and onPause. Kept here because both callbacks decide about the
+     * scrolling before they call super.
+     */
+    private boolean bannerResumed=false;
+
+    /**
+     * True from the moment the user starts dragging the banner until its page has come to rest.
+     */
+    private boolean bannerDragged=false;
+
+    /**
+     * What the banner controller was last asked to do, so that it only hears about changes.
+     */
+    private boolean bannerScrolling=false;
+
+    /**
      * One shared handler for every entry view bound in bindClicks; the host tells them apart by
      * the view it receives.
      */
@@ -52,6 +69,21 @@
             // A banner ad click reaches the host as onTextClick with only the ad's URL, not the ad
             // object.
             listener.onTextClick(ad.getUrl());
+        }
+    };
+
+    /**
+     * Watches for drags by the user. A page turned by code only goes through the settling state,
+     * so the auto-scroll never mistakes its own movement for a drag.
+     */
+    private ViewPager.OnPageChangeListener dragListener=new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state==ViewPager.SCROLL_STATE_DRAGGING)
+                bannerDragged=true;
+            else if(state==ViewPager.SCROLL_STATE_IDLE)
+                bannerDragged=false;
+            updateBannerScroll();
         }
     };
 
@@ -91,15 +123,19 @@
     @Override
     public void onResume() {
         // The banner is created in onCreateView, which runs before onResume, so scrolling can
-        // restart each time the fragment comes back to the foreground.
-        banner.resumeScroll();
+        // restart each time the fragment comes back to the foreground, provided it is shown.
+        bannerResumed=true;
+        updateBannerScroll();
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Scrolling stops before the fragment leaves the foreground.
-        banner.pauseScroll();
+        // Scrolling stops before the fragment leaves the foreground. A drag that is cut short here
+        // may never report its end, so it is forgotten as well.
+        bannerResumed=false;
+        bannerDragged=false;
+        updateBannerScroll();
         super.onPause();
     }
 
@@ -107,7 +143,28 @@
     public void onDestroyView() {
         noticeBar = null;
         banner = null;
+        // A drag can also start while paused but still on screen; it ends with its pager.
+        bannerDragged = false;
         super.onDestroyView();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so onPause does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    /**
+     * Covers a host that keeps this fragment resumed as an off-screen page. It may be called
+     * before the view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerScroll();
     }
 
     //初始化通知和广告
@@ -126,6 +183,8 @@
         if(banner==null)
             banner=new AdPagerController(getActivity(),vp,llp);
         banner.setOnAdClickListener(bannerListener);
+        // Added next to any listener the controller has on the pager, not in place of it.
+        vp.addOnPageChangeListener(dragListener);
     }
 
     /**
@@ -136,4 +195,20 @@
         ((LinearLayout)view.findViewById(R.id.fragment_main_index_waybill)).setOnClickListener(clickListener);
         ((ImageView)view.findViewById(R.id.fragment_main_index_equity)).setOnClickListener(clickListener);
     }
+
+    /**
+     * Starts or stops the banner's auto-scroll to match the current conditions. The controller is
+     * called only when the answer changes, so each pause follows a resume. Without a view the
+     * fragment is not resumed, and the banner is not touched.
+     */
+    private void updateBannerScroll(){
+        boolean wanted=bannerResumed && !isHidden() && getUserVisibleHint() && !bannerDragged;
+        if(wanted==bannerScrolling)
+            return;
+        bannerScrolling=wanted;
+        if(wanted)
+            banner.resumeScroll();
+        else
+            banner.pauseScroll();
+    }
 }
